The playback queue can only skip forward, so a user who moves on too early has no way to step back to the previous playlist video. Stepping back should work, looping from the first video to the last only once the whole playlist is loaded.

As the header comment says, skipToNext, playUpcoming and playNext each change video.id, report the choice through listener and then call updateUpcoming. None of them steps back by position: skipToNext moves to index + 1 in its ordinary case. With five videos and the current one at index 2, skipToNext selects index 3, and no counterpart selects index 1. I want a skipToPrevious that mirrors skipToNext and takes "previous" to mean position in the playlist, not viewing history, since playlist already holds that order and a history would need state of its own.

The steps after choosing an index are the same in both directions: set video.id, call onVideoChanged and showVideo, then call updateUpcoming. I move them into a private playAt that takes the index, so the two directions cannot drift apart. skipToNext keeps its own index calculation and the same order of calls. The activity calls skipToNext and RecommendNextPlayHelper overrides it, so its signature stays as it is. I make skipToPrevious open as well, because that subclass may need its own version; whether it does still has to be checked.

The start of the list needs care. Pages arrive one at a time, so before endReached is set, the last element of playlist is only the last video loaded so far. Looping back to it would land somewhere in the middle of the real playlist. So from index 0 the method goes to playlist.size - 1 only when endReached is true, and otherwise it returns without touching video.id or the listener. It also returns when indexOf gives -1, because a video that is not in playlist has no known predecessor.

With five videos, index 2 gives 1, and index 0 gives 4 if endReached is true and no change if it is false. A test should pin down these three cases and the -1 case, and check that the listener hears nothing when the method returns early. It should also check that skipToNext from index 2 still reports the video at index 3, with onVideoChanged before showVideo. The header comment lists the methods that change video.id, so it has to name the new one too.

@@ -2,9 +2,9 @@
  * Keeps the playback queue for a paged playlist. loadMore fetches one page at a time using
  * nextToken and appends it to playlist, and updateUpcoming rebuilds upcomingVideos from the
  * current video's position. updateUpcoming calls loadMore again while fewer than six videos follow
- * the current one. skipToNext, playUpcoming and playNext change video.id, report the choice
- * through listener and then call updateUpcoming. Once a page arrives without a token, endReached
- * makes upcomingVideos loop back to the start.
+ * the current one. skipToNext, skipToPrevious, playUpcoming and playNext change video.id, report
+ * the choice through listener and then call updateUpcoming. Once a page arrives without a token,
+ * endReached makes upcomingVideos loop back to the start.
  */
 package org.ElvaNor.video
 
@@ -46,10 +46,25 @@
         } else {
             index + 1
         }
-        video.id = playlist[nextIndex].id
+        playAt(nextIndex)
+    }
+
+    open fun skipToPrevious() {
+        val index = playlist.indexOf(video)
+        val previousIndex = when {
+            index > 0 -> index - 1
+            // Until endReached, the last loaded video is not the real end of the playlist.
+            index == 0 && endReached -> playlist.size - 1
+            else -> return
+        }
+        playAt(previousIndex)
+    }
+
+    private fun playAt(index: Int) {
+        video.id = playlist[index].id
         listener?.apply {
             onVideoChanged(video.id)
-            showVideo(playlist[nextIndex])
+            showVideo(playlist[index])
         }
         updateUpcoming()
     }
